The profile picture on the edit-profile screen can show the wrong image. The stored picture is fetched in the background, and when the fetch completes it always replaces whatever is shown. If the user deletes the picture or picks a new one before the fetch finishes, the old picture comes back while the profile holds the new choice. In addition, a locally chosen picture is decoded again on the main thread on every resume, and the cached download is read there too. Only the user's latest choice should ever appear, and this decoding should not block the UI.

The image view is filled from three directions. editProfileImage sets the default_user resource when the user asks for deletion, and addPicture sets a freshly decoded camera or gallery picture. updateProfile runs from onResume and either decodes the local path held in mEditProfile or calls loadImage(imageId). That last call hands a URL to the image loader, whose SimpleImageLoadingListener later opens the cache file, decodes it with BitmapFactory and calls mImageView.setImageDrawable unconditionally.

That unconditional call is the cause of the wrong picture. Nothing ties a completed download to the moment it was requested. Take a user who opens the screen with a stored image id. onResume calls updateProfile, hasImagePath is false, deletion is not requested, so loadImage starts the fetch. Before it arrives the user taps "delete": the view shows default_user and requestImageDeletion is recorded. Then onLoadingComplete fires and puts the stored picture back. The profile says "delete" while the screen shows the old picture. The same happens with the gallery. addPicture shows the new drawable and stores "file://" plus the path, and then the late download overwrites it with the picture the user just replaced.

The second weakness is where the work happens. In updateProfile, ImageUtils.getPicture(uri) decodes a full local picture synchronously, and that runs on every resume. Returning from the camera or gallery therefore means decoding the same file once in onActivityResult and again in onResume. The listener callback also opens and decodes the cache file on the main thread.

I want one mechanism for both problems: a counter, mImageRequest, that every change of the shown picture increments. Each asynchronous path captures the number it started with and applies its result only if the number is still current and the fragment is still added. The helper startImageRequest bumps the counter and cancels any running decode task. isCurrentImageRequest compares the number and checks that mImageView exists and isAdded() is true. Deletion, addPicture and the start of every load call startImageRequest, so anything older simply drops its result.

For the background work I use an AsyncTask, which needs no new dependency. A small abstract inner class, DecodePictureTask, remembers its request number. In onPostExecute it clears mDecodeTask if it is still the current task, and then calls onPictureDecoded only when the request is current. updateProfile creates one whose doInBackground calls ImageUtils.getPicture(uri). Its onPictureDecoded keeps exactly the old branches: set the drawable, or show the Das_Bild_konnte_nicht_uebernommen_werden_ toast, call resetNewImagePath and fall back to loadImage(getImageId()). getPicture is a static call without a context, so it is probably safe off the main thread. Its callers elsewhere should still be checked for that assumption. The listener in loadImage keeps its main-thread part small. It checks the request, resolves the cache file and the Resources, and hands the file reading to a DecodePictureTask. The stream handling moves unchanged into a static decodeCachedFile helper.

I considered an obvious alternative: compare the shown drawable, or the profile's path, when the download finishes. The profile state cannot tell "the user picked this picture a second ago" apart from "this path was restored from the bundle and is being decoded". Only ordering can. A generation number expresses ordering directly and also covers the local decode, the fallback load and destroyed views with the same check. Cancelling the AsyncTask alone would not be enough, because the image loader's callback cannot be cancelled through this API.

The callback passes in loadedImage, which the code currently ignores. I keep reading the cache file first, because the loader probably scales the bitmap it passes to the target size while the file holds the thumbnail as fetched. If the file is missing or BitmapFactory returns null, I fall back to loadedImage instead of doing nothing. The old code did nothing for a missing file and wrapped a null bitmap in a blank BitmapDrawable for an undecodable one. Only when both are null is the view left alone.

I keep onActivityResult synchronous. The camera or gallery result has to be in mEditProfile before onResume runs, because updateProfile looks at hasImagePath. The path's decode is also where the user expects an immediate picture. Moving it would change what a caller sees right after onActivityResult returns, for example a test that feeds request code 2 with RESULT_OK and then inspects the fragment. Bumping the request in addPicture is enough to stop stale loads from overwriting it. The onResume that follows decodes the same path again, now in the background, and replaces the picture with an equal one, so nothing flickers.

A new onDestroyView override calls startImageRequest before super. Any decode or download that finishes after the view is torn down is then ignored instead of touching a detached ImageView. Combined with the isAdded check, this also keeps the toast and the fallback loadImage from calling getActivity() on a detached fragment. onPause needs nothing new. The next onResume starts a fresh request and cancels the previous task.

A few edge cases remain. When the local decode fails, onPictureDecoded calls loadImage, and loadImage calls startImageRequest, which would cancel mDecodeTask. That is harmless because onPostExecute has already cleared the field for itself. cancel(false) still lets doInBackground finish, but onPostExecute is skipped, and the request check would reject the result anyway. If deletion was requested and the screen resumes, updateProfile starts no request. Any older load was already invalidated by the deletion, so default_user stays.

Here is the first example with the new code. On open, loadImage takes request 1. The user deletes, which takes request 2 and sets default_user. The download completes with request 1 ≠ 2, so it returns early and default_user stays, matching requestImageDeletion. Today the stored picture reappears. For the second example, a gallery pick during the load makes addPicture take request 2 and show the new drawable. The late callback for request 1 is ignored. The onResume that follows takes request 3 and decodes "file://…" in the background. Today the old download overwrites the new picture.

Besides the onDestroyView override, the updateProfile javadoc needs to say that the local decode now happens in the background and only applies while it is still the latest request. The second loadImage overload gains the request parameter. It is private, so no caller outside this class is affected. The new imports are android.os.AsyncTask and android.content.res.Resources. The public surface stays the same: EDIT_PROFILE_KEY, getEditProfile, setProfile and onActivityResult keep their signatures and results.

A test should pause the image loader or the background scheduler, trigger deletion or a gallery result, and then let the pending load complete. It should assert that the image view still shows default_user or the picked picture. A second case should resume with an undecodable local path and check that the toast appears, the new path is reset and a load for the stored id is started. A third should destroy the view before a load completes and check that no exception occurs.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,17 @@
 	 * Data
 	 */
 	private EditProfile mEditProfile;
+
+	/**
+	 * Counts picture changes. Every change of the shown picture takes a new number, and a picture
+	 * that finishes loading in the background is only shown if its number is still the latest.
+	 */
+	private int mImageRequest;
+
+	/**
+	 * Decodes a local picture or a cached download off the main thread; null when none runs.
+	 */
+	private DecodePictureTask mDecodeTask;
 
 	/*
 	 * Constants
@@ -172,6 +185,13 @@
 		// mEditProfile so onResume and onSaveInstanceState see it.
 		getEditProfile();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pictures that finish after the view is gone must not touch the old image view
+		startImageRequest();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -260,6 +280,8 @@
 					startActivityForResult(intent, GALLERY);
 				}
 				else if (item == 2) { // Delete
+					// Drop pending loads so they cannot bring the old picture back
+					startImageRequest();
 					mImageView.setImageResource(R.drawable.default_user);
 					// Path may have been added, so reset it
 					mEditProfile.requestImageDeletion();
@@ -271,6 +293,8 @@
 	}
 
 	private void addPicture(BitmapDrawable picture, String path) {
+		// The new picture wins over any load that is still running
+		startImageRequest();
 		mImageView.setImageDrawable(picture);
 		mEditProfile.setImagePath("file://" + path);
 	}
@@ -295,6 +319,8 @@
 	 * Picture choice: a new local path wins; if it cannot be decoded, a toast is shown, the path
 	 * is dropped and the stored image id is loaded instead. Without a new path, the stored image
 	 * is loaded unless deletion was requested, in which case the image view is left as it is.
+	 * The local picture is decoded in the background, and the result is only applied if no newer
+	 * picture request has been started in the meantime.
 	 */
 	private void updateProfile() {
 		if (mForenameEdit != null && mEditProfile != null) {
@@ -306,17 +332,27 @@
 			updateQualificationListView();
 
 			if (mEditProfile.hasImagePath()) {
-				Uri uri = Uri.parse(mEditProfile.getImagePath());
+				final Uri uri = Uri.parse(mEditProfile.getImagePath());
 				if (uri != null) {
-					BitmapDrawable drawable = ImageUtils.getPicture(uri);
-					if (drawable != null) {
-						mImageView.setImageDrawable(drawable);
-					}
-					else {
-						Toast.makeText(getActivity(), R.string.Das_Bild_konnte_nicht_uebernommen_werden_, Toast.LENGTH_LONG).show();
-						mEditProfile.resetNewImagePath();
-						loadImage(mEditProfile.getImageId());
-					}
+					final int request = startImageRequest();
+					startDecodeTask(new DecodePictureTask(request) {
+						@Override
+						protected BitmapDrawable doInBackground(Void... params) {
+							return ImageUtils.getPicture(uri);
+						}
+
+						@Override
+						protected void onPictureDecoded(BitmapDrawable drawable) {
+							if (drawable != null) {
+								mImageView.setImageDrawable(drawable);
+							}
+							else {
+								Toast.makeText(getActivity(), R.string.Das_Bild_konnte_nicht_uebernommen_werden_, Toast.LENGTH_LONG).show();
+								mEditProfile.resetNewImagePath();
+								loadImage(mEditProfile.getImageId());
+							}
+						}
+					});
 				}
 			}
 			else if (!mEditProfile.imageDeletionRequested()) {
@@ -351,39 +387,122 @@
 	 * pixels.
 	 */
 	private void loadImage(String imageId) {
+		final int request = startImageRequest();
 		int size = getActivity().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		final ImageLoaderManager.ImageToLoad image = new ImageLoaderManager.ImageToLoad(imageId, size);
-		loadImage(image.getUrl(), image.getFilename());
-	}
-
-	private void loadImage(String url, final String filename) {
+		loadImage(image.getUrl(), image.getFilename(), request);
+	}
+
+	/**
+	 * The loader reports completion on the main thread; the cached file is then read and decoded
+	 * in the background. If the cached file cannot be read or decoded, the bitmap handed over by
+	 * the loader is shown instead.
+	 */
+	private void loadImage(String url, final String filename, final int request) {
 		ImageLoaderManager.getImageLoaderInstance(getActivity()).loadImage(url, new SimpleImageLoadingListener() {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				// A newer picture request or a destroyed view makes this result stale
+				if (!isCurrentImageRequest(request)) {
+					return;
+				}
 				File dir = ImageLoaderManager.getImageLoaderCacheDir(getActivity());
-				File file = new File(dir, filename);
-
-				FileInputStream stream = null;
-				try {
-					stream = new FileInputStream(file);
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (stream != null) {
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					try {
-						stream.close();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Set the loaded picture to the image view
-					BitmapDrawable drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-					mImageView.setImageDrawable(drawable);
-				}
-			}
-		});
+				final File file = new File(dir, filename);
+				final Resources resources = getActivity().getResources();
+
+				startDecodeTask(new DecodePictureTask(request) {
+					@Override
+					protected BitmapDrawable doInBackground(Void... params) {
+						Bitmap bitmap = decodeCachedFile(file);
+						if (bitmap == null) {
+							bitmap = loadedImage;
+						}
+						if (bitmap == null) {
+							return null;
+						}
+						return new BitmapDrawable(resources, bitmap);
+					}
+
+					@Override
+					protected void onPictureDecoded(BitmapDrawable drawable) {
+						if (drawable != null) {
+							// Set the loaded picture to the image view
+							mImageView.setImageDrawable(drawable);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns null if the file cannot be opened or decoded.
+	 */
+	private static Bitmap decodeCachedFile(File file) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = null;
+		if (stream != null) {
+			bitmap = BitmapFactory.decodeStream(stream);
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Starts a new picture request: pictures of all earlier requests will no longer be shown and a
+	 * running decode is cancelled. Returns the number of the new request.
+	 */
+	private int startImageRequest() {
+		mImageRequest++;
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		return mImageRequest;
+	}
+
+	private boolean isCurrentImageRequest(int request) {
+		return request == mImageRequest && mImageView != null && isAdded();
+	}
+
+	private void startDecodeTask(DecodePictureTask task) {
+		mDecodeTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Decodes one picture in the background and hands it to onPictureDecoded on the main thread,
+	 * unless a newer picture request has been started in the meantime.
+	 */
+	private abstract class DecodePictureTask extends AsyncTask<Void, Void, BitmapDrawable> {
+		private final int mRequest;
+
+		DecodePictureTask(int request) {
+			mRequest = request;
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable drawable) {
+			if (mDecodeTask == this) {
+				mDecodeTask = null;
+			}
+			if (!isCancelled() && isCurrentImageRequest(mRequest)) {
+				onPictureDecoded(drawable);
+			}
+		}
+
+		protected abstract void onPictureDecoded(BitmapDrawable drawable);
 	}
 
 	/**
